The pharmacies tab's search is only ever tested alone, in the default order, and right after it is typed. Nothing checks that the filter survives the things that reload the list behind it: switching between A-Z and distance order, clearing the box while in A-Z order, or the once-a-minute close-time refresh. If any of these quietly dropped the filter, or kept the filter but lost the chosen order, every test would still pass. The tests should pin those combinations down. A search that matches nothing should also still show its clear button, and clearing it should restore the full list.

The test class drives the pharmacies tab through Robolectric and works out the expected rows from the same TSV files the server serves. The `due` and `areas` helpers apply the roster and closing-time rules, and `assertDue` compares the shown area set with them. Search is covered by one test, `searchByAreaAndClear`. It types the first three letters of the first shown area in lower case, idles the main looper, and checks that the old cursor was closed and the clear button is visible. It then checks that the shown areas equal the due areas containing that prefix, at the start time or now. After that it presses the clear button, and finally types "ωωω" and expects no rows.

Ordering is covered separately in `menuAzTogglesOrderAndIcon`. It sets a location and toggles the `R.id.az` item. It checks that in A-Z mode rows go by area ascending with ties broken by street, and that in distance mode the parsed kilometres never decrease. The minute refresh is covered only in `rowsNearestFirstAndMinuteRefresh`, with no search active.

So every feature is tested in isolation, and the interactions are not. A search, an order switch and the minute refresh each replace the cursor, as the existing `before.isClosed()` checks show for search and refresh. Whatever builds the new cursor has to combine the current search text with the current order. That combination is where a regression would hide. An order toggle that re-queries without the filter would show the whole city again while the search box still holds text. A minute refresh that forgets the search text would do the same sixty seconds later. A filtered reload that falls back to the default order would leave the list mis-sorted. None of these would fail a current test.

I want two new test cases. The first sets a location, searches, and checks the filtered set and distance order. It then switches to A-Z and checks that the same filter holds in A-Z order, with the icon now `list_gps`. Next it presses the clear button while still in A-Z mode and expects every due row back, still A-Z. It searches again, switches back to distance order, and checks the icon is `list_ab`, the filter still holds and distances still rise. The second test searches, advances the looper by a minute, and checks that a `checkCloseTime` log was written and the cursor was swapped. It then checks that the reloaded list still shows only the matching areas, that the box still holds the text and that the clear button is still visible.

Writing those tests inline would copy the same loops three or four times. The filtered-set comparison in `searchByAreaAndClear`, the A-Z loop and the kilometre loop in `menuAzTogglesOrderAndIcon` are each needed again. So I lift them into static helpers beside the existing ones, following how `assertDue` already sits next to `areas` and `due`: `assertSearched`, `assertAz` and `assertNearestFirst`. A small `search` helper sets the text of `R.id.editText1` and idles the main looper, as the existing test does after `setText`. The existing tests then call the helpers in place of their loops. The checks stay the same. The A-Z helper reads the area and street columns again, and since nothing runs in between they give the same lists. `menuAzTogglesOrderAndIcon` keeps its own `area` list for the closing comparison of the two orders.

I considered folding the new scenarios into the existing tests, say toggling A-Z inside `searchByAreaAndClear`. That would make a failure harder to place, and the search test would then need a location it does not set up today. Separate tests, each starting from `startWithAthens`, match how the class is already laid out.

In `searchByAreaAndClear` I leave the local `TextView search` as is. A local variable and a static method may share the name `search`, and calls like `search(f, part)` would still resolve to the method. But I do not call the helper there, because that test deliberately lower-cases the text with the Greek locale, so the mix would only confuse a reader. The helper is used only in the new tests, where the original-case prefix is typed.

`assertSearched` takes the part as a parameter and uses it inside the `removeIf` lambda. A parameter never reassigned is effectively final, so that compiles just as the local `part` did. It keeps the tolerance of the original: it accepts the due set at t0 or at the current time, since a minute may turn during the test, and it requires a non-empty result. The part comes from the first shown row, so at least one match is guaranteed. In the minute-refresh test that tolerance matters. After `idleFor` a minute of looper time, the rows due may change if a pharmacy closes in that minute. The existing refresh test already accepts either due set through `assertDue`, and I do the same.

Two examples. Take kilometre texts "330 m" then "1,5 km". `km` turns them into 0.33 and 1.5, so `assertNearestFirst` passes, as the inline loop did. Now take the search combined with A-Z. Say the prefix matches two due areas, the first of which is nearer but sorts later. In distance mode the rows come nearer first, and `assertNearestFirst` passes. After the toggle the same two areas must appear, swapped. If the app re-queried without the filter, `assertSearched` would see the full due set and fail. If it kept the filter but not the order, `assertAz` would fail.

I also sharpen the tail of `searchByAreaAndClear`. After "ωωω" empties the list, the box is not empty, so the clear button should still be visible. Pressing it should bring back exactly the due rows. Today the test stops at the empty list and never checks that an empty result can be cleared. The existing flow pressed the button and called `assertDue` without idling, so clearing evidently reloads at once. I follow that pattern and do not add an idle that could hide a missing reload.

For the location in the combined test I reuse 38.06, 23.81, as `menuAzTogglesOrderAndIcon` does. With it every row has a distance, and distance order really differs from A-Z. Without a location the default order is already alphabetical, as the first test checks, and toggling would prove little.

Edge cases: the prefix is three characters of the nearest area after locating, as the existing test takes three characters of the first shown area, so areas have at least three letters. Toggling back uses the same `RoboMenuItem` instance, so the icon check reads the icon the handler set on it, as in the existing test. The refresh test reads the log count before idling, so a check logged during startup does not count. I add no new imports: `Duration`, `ShadowLog`, `Cursor` and `RoboMenuItem` are already imported.

What the tests now pin down: search is independent of order and survives reloads. Order is independent of search. An empty search result can still be cleared.

@@ -148,6 +148,25 @@
 				|| shown.equals(areas(due(city, System.currentTimeMillis()))));
 	}
 
+	/** Types text in the search box and lets the list reload on the main looper. */
+	static void search(FarmakeiaListFragment f, String text) {
+		((TextView) f.getView().findViewById(R.id.editText1)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown areas are the due ones (at t0 or now) that contain part, and there is at least one. */
+	static void assertSearched(FarmakeiaListFragment f, String city, long t0, String part) throws Exception {
+		Set<String> shown = new TreeSet<String>(col(f, R.id.list_row_perioxi_value));
+		boolean due = false;
+		for (long t : new long[] { t0, System.currentTimeMillis() }) {
+			Set<String> want = areas(due(city, t));
+			// Filtered with the original-case prefix, since the shown areas keep their case.
+			want.removeIf(area -> !area.contains(part));
+			due |= shown.equals(want);
+		}
+		assertTrue(shown.toString(), !shown.isEmpty() && due);
+	}
+
 	/**
 	 * Builds every row with a null convertView, so each call inflates fresh views; a null adapter
 	 * gives an empty list.
@@ -186,6 +205,24 @@
 	static double km(String text) {
 		double d = Double.parseDouble(text.replaceAll(" k?m", "").replace(',', '.'));
 		return text.endsWith(" km") ? d : d / 1000;
+	}
+
+	/** Distances must never decrease down the list. */
+	static void assertNearestFirst(FarmakeiaListFragment f) {
+		double last = 0;
+		for (String d : col(f, R.id.list_row_km_value)) {
+			assertTrue(d, km(d) >= last);
+			last = km(d);
+		}
+	}
+
+	/** Rows go by area ascending, ties broken by street. */
+	static void assertAz(FarmakeiaListFragment f) {
+		List<String> area = col(f, R.id.list_row_perioxi_value), street = col(f, R.id.list_row_odos_value);
+		for (int i = 1; i < area.size(); i++) {
+			int c = area.get(i - 1).compareTo(area.get(i));
+			assertTrue(area + "" + street, c < 0 || c == 0 && street.get(i - 1).compareTo(street.get(i)) <= 0);
+		}
 	}
 
 	static FarmakeiaListFragment list(MainActivity a) {
@@ -355,15 +392,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(before.isClosed());
 		assertEquals(View.VISIBLE, x.getVisibility());
-		Set<String> shown = new TreeSet<String>(col(f, R.id.list_row_perioxi_value));
-		boolean due = false;
-		for (long t : new long[] { t0, System.currentTimeMillis() }) {
-			Set<String> want = areas(due(ATHENS, t));
-			// Filtered with the original-case prefix, since the shown areas keep their case.
-			want.removeIf(area -> !area.contains(part));
-			due |= shown.equals(want);
-		}
-		assertTrue(shown.toString(), !shown.isEmpty() && due);
+		assertSearched(f, ATHENS, t0, part);
 
 		x.performClick();
 		assertEquals("", search.getText().toString());
@@ -373,6 +402,11 @@
 		// A text matching no area must empty the list.
 		search.setText("ωωω");
 		assertEquals(0, rows(f).size());
+		// The box still holds text, so the clear button stays, and clearing brings every due row back.
+		assertEquals(View.VISIBLE, x.getVisibility());
+		x.performClick();
+		assertEquals("", search.getText().toString());
+		assertDue(f, ATHENS, t0);
 	}
 
 	@Test
@@ -385,20 +419,13 @@
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, az);
 		// After switching to A-Z the icon is list_gps, and after switching back it is list_ab.
 		assertEquals(R.drawable.list_gps, shadowOf(az.getIcon()).getCreatedFromResId());
-		List<String> area = col(f, R.id.list_row_perioxi_value), street = col(f, R.id.list_row_odos_value);
-		for (int i = 1; i < area.size(); i++) {
-			int c = area.get(i - 1).compareTo(area.get(i));
-			// Rows go by area ascending, ties broken by street.
-			assertTrue(area + "" + street, c < 0 || c == 0 && street.get(i - 1).compareTo(street.get(i)) <= 0);
-		}
+		List<String> area = col(f, R.id.list_row_perioxi_value);
+		// Rows go by area ascending, ties broken by street.
+		assertAz(f);
 
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, az);
 		assertEquals(R.drawable.list_ab, shadowOf(az.getIcon()).getCreatedFromResId());
-		double last = 0;
-		for (String d : col(f, R.id.list_row_km_value)) {
-			assertTrue(d, km(d) >= last);
-			last = km(d);
-		}
+		assertNearestFirst(f);
 		// Both orders must hold the same areas.
 		assertEquals(new TreeSet<String>(area), new TreeSet<String>(col(f, R.id.list_row_perioxi_value)));
 	}
@@ -423,6 +450,57 @@
 	}
 
 	@Test
+	public void searchKeepsItsFilterInBothOrders() throws Exception {
+		long t0 = System.currentTimeMillis();
+		MainActivity a = startWithAthens();
+		FarmakeiaListFragment f = list(a);
+		// A location is needed so that distance order differs from A-Z.
+		locate(a, 38.06, 23.81);
+		String part = col(f, R.id.list_row_perioxi_value).get(0).substring(0, 3);
+		search(f, part);
+		assertSearched(f, ATHENS, t0, part);
+		assertNearestFirst(f);
+
+		// Switching to A-Z must keep the filter and only change the order.
+		RoboMenuItem az = new RoboMenuItem(R.id.az);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, az);
+		assertEquals(R.drawable.list_gps, shadowOf(az.getIcon()).getCreatedFromResId());
+		assertSearched(f, ATHENS, t0, part);
+		assertAz(f);
+
+		// Clearing the search while in A-Z order brings back every due row, still A-Z.
+		f.getView().findViewById(R.id.button_x).performClick();
+		assertDue(f, ATHENS, t0);
+		assertAz(f);
+
+		// Searching again and switching back to distance order keeps the filter too.
+		search(f, part);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, az);
+		assertEquals(R.drawable.list_ab, shadowOf(az.getIcon()).getCreatedFromResId());
+		assertSearched(f, ATHENS, t0, part);
+		assertNearestFirst(f);
+	}
+
+	@Test
+	public void minuteRefreshKeepsTheSearch() throws Exception {
+		long t0 = System.currentTimeMillis();
+		MainActivity a = startWithAthens();
+		FarmakeiaListFragment f = list(a);
+		String part = col(f, R.id.list_row_perioxi_value).get(0).substring(0, 3);
+		search(f, part);
+		assertSearched(f, ATHENS, t0, part);
+		Cursor before = shown(f);
+		int checks = ShadowLog.getLogsForTag("checkCloseTime").size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(ShadowLog.getLogsForTag("checkCloseTime").size() > checks);
+		assertTrue(before.isClosed() && !shown(f).isClosed());
+		// The reloaded list still holds only the rows the search matches, and the box keeps its text.
+		assertSearched(f, ATHENS, t0, part);
+		assertEquals(part, ((TextView) f.getView().findViewById(R.id.editText1)).getText().toString());
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.button_x).getVisibility());
+	}
+
+	@Test
 	public void existsClosesItsCursorForAnUnknownPhone() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		HotOrNotFarmakeia db = new HotOrNotFarmakeia(c).open();
